The hex helper can only read and write hex strings whose bytes are divided by spaces. Text such as "0A:FF" or "0A-FF", common for device addresses and copied dumps, converts to null, and byte arrays can only be shown with spaces, including one at the end. Callers should be able to choose the separator character when converting a string, converting a byte array and cleaning a string. The chosen separator belongs only between bytes, never at the end of converted output. A hex digit as separator is ambiguous and should raise an IllegalArgumentException. Existing calls must keep their results.

The space is built into this helper at each point where hex text is read or written. The string conversion skips spaces and treats any other character that is not hex as a reason to give up and return null. When it writes, it puts a space before each new pair of digits. The byte array conversion writes a space as the third character for every byte. No caller can ask for anything else.

That is a real gap, because colons and hyphens are ordinary ways of dividing bytes. Take "0A:FF" as input. The first two characters are hex digits and are copied, then the colon is neither a space nor a hex digit, so the whole result is null. The same happens with "0A-FF". A user who pastes such a value has typed nothing wrong, yet the helper cannot tell it apart from rubbish.

The output side has the matching problem. For the bytes 0x10 and 0x02 the array conversion gives "10 02 ", with a space after the last byte as well. A caller who wants "10:02" has to replace the spaces and trim the end, and must do the trimming first or a stray colon remains. That is exactly the small fiddly work a helper like this should take over.

I want the separator to be an argument, not a longer list of characters that are always accepted. If the existing string conversion simply began to skip colons and hyphens, input that returns null today would suddenly pass, and callers may well use that null as their validity check. With an explicit argument the strict behaviour stays the default, and only a caller who names a separator gets the wider reading. For the same reason isSpace keeps its meaning; HexInputFilter relies on it to decide which typed characters are let through.

For the string conversion the existing loop is already almost general. It counts digits, groups them in pairs and knows when a divider is due. So the loop moves under a form that takes the separator, and the one-argument form calls it with SPACE. With that value the extra comparison in the skip condition excludes the same character that isSpace already excludes, and the divider written is the same constant as before. "abc" therefore still ends as "ab c0", and "0A:FF" passed without a separator still returns null.

Spaces remain skippable even when another separator is chosen. Pasted text often mixes the two, as in "0A: FF", and rejecting that would make the new form stricter about blanks than the old one. With a hyphen as separator, "0a ff1" gives "0a-ff-10": the blank is skipped, pairs are regrouped, letter case is kept, and the odd last digit gets its trailing zero as it does now. A character that is neither hex, space nor the chosen separator still yields null, so "0A-FF" with a colon is refused.

For byte arrays I do not want a second copy of the digit arithmetic. The space separated text that the array conversion already produces is valid input for the string conversion, so the new form can feed one into the other. Walking through it, 0x10 and 0x02 become "10 02 ", the spaces are skipped, and with a colon the pairs come out as "10:02". The divider is only written when another digit follows a full pair, which is why nothing trails at the end. It costs a second pass over the text, which I accept for strings meant to be read by people.

This does leave one difference between the two array forms: the existing one ends in a space, while the new one has no separator at the end, even when the caller passes a space. I considered dropping the trailing space from the existing method for consistency, but somebody may depend on it, for instance when appending one chunk of output to another. The javadoc of the new form states the difference instead, so that nobody is surprised by it.

Cleaning a string needs the same choice, otherwise a field in colon form loses its colons before it can be converted. The existing cleaning method documents that it keeps only hex characters and handles the space specially. I give it a sibling that keeps hex characters plus the one chosen separator, so "<0A:FF>" with a colon becomes "0A:FF". Spaces go unless the space is the separator. Framing calls the present method with true for its start and end frames, so I leave that method alone and accept a short second loop. A char and a boolean do not convert into each other in Java, so the two signatures cannot be confused.

One argument value makes no sense. If the separator were 'A', the conversion would skip every 'A' in the input as a divider and then write 'A' between pairs, so data would vanish silently. Returning null would blame the input for a mistake in the call. I prefer an IllegalArgumentException, raised by one private check that the string conversion and the cleaning method both run first. The array form gets it through the string conversion, and since the check comes before the loop, an empty array is no exception. SPACE passes the check, so the one-argument conversion never raises it.

Two comments in the string conversion speak of a space where the code will write the separator, and the example with the padded zero holds only for the space. Those have to be reworded along with the behaviour, or they would mislead the next reader.

Tests should pin both sides. For the old forms: "abc" gives "ab c0", "0A:FF" gives null, and the array result keeps its final space. For the new ones: "0A:FF" round-trips with a colon, "0A-FF" with a colon is null, an empty array gives an empty string, a two-byte array has no separator at its end, cleaning keeps only the chosen separator, and 'A', 'f' and '0' are each refused as separators.

@@ -46,6 +46,19 @@
         return false;
     }
     
+    /**
+     * Ensures that the given separator can be told apart from the hex digits
+     * 
+     * @param separator char to check
+     * 
+     * @throws IllegalArgumentException if the separator is a hex character
+     */
+    private static void checkSeparator(char separator) {
+        if (isHexCharacter(separator)) {
+            throw new IllegalArgumentException("Separator must not be a hex character: " + separator);
+        }
+    }
+
     /**
      * Converts the given byte array to a space separated hex string
      * 
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Converts the given byte array to a hex string with the given separator between the bytes
+     * Unlike {@link #toHexString(byte[])} there is no separator after the last byte
+     * 
+     * @param bytes array of bytes
+     * @param separator char to put between two bytes, must not be a hex character
+     * 
+     * @return the hex string
+     * 
+     * @throws IllegalArgumentException if the separator is a hex character
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+        return toHexString(toHexString(bytes), separator);
+    }
+
+    /**
      * Converts the given string to a space separated hex string
      * 
      * @param in string to convert
@@ -76,18 +104,35 @@
      * @return null or the hex string
      */
     public static String toHexString(String in) {
+        return toHexString(in, HexValidationHelper.SPACE);
+    }
+
+    /**
+     * Converts the given string to a hex string with the given separator between the digit pairs
+     * Spaces and the separator are accepted anywhere in the input
+     * 
+     * @param in string to convert
+     * @param separator char to put between two digit pairs, must not be a hex character
+     * 
+     * @return null or the hex string
+     * 
+     * @throws IllegalArgumentException if the separator is a hex character
+     */
+    public static String toHexString(String in, char separator) {
+        checkSeparator(separator);
         StringBuilder l_hexStringBuilder = new StringBuilder();
         int l_charsAdded = 0;
         for (int i = 0; i < in.length(); i++) {
             char c = in.charAt(i);
-            // Spaces in the input are skipped; any other character that is not hex makes the whole
-            // result null.
-            if (!HexValidationHelper.isSpace(c)) {
+            // Spaces and separators in the input are skipped; any other character that is not hex
+            // makes the whole result null.
+            if (!HexValidationHelper.isSpace(c) && c != separator) {
                 if (HexValidationHelper.isHexCharacter(c)) {
-                    // A space goes before every odd-numbered digit after the first pair, so digits
-                    // are grouped in pairs and letter case is kept: "abc" becomes "ab c".
+                    // The separator goes before every odd-numbered digit after the first pair, so
+                    // digits are grouped in pairs and letter case is kept: with a space as
+                    // separator "abc" becomes "ab c".
                     if (l_charsAdded != 0 && l_charsAdded % 2 == 0) {
-                        l_hexStringBuilder.append(HexValidationHelper.SPACE);
+                        l_hexStringBuilder.append(separator);
                     }
                     l_hexStringBuilder.append(c);
                     l_charsAdded++;
@@ -96,12 +141,36 @@
                 }
             }
         }
-        // An odd digit count is padded with a trailing zero, so "abc" ends as "ab c0". Input with
-        // no hex digits gives "".
+        // An odd digit count is padded with a trailing zero, so with a space as separator "abc"
+        // ends as "ab c0". Input with no hex digits gives "".
         if (l_charsAdded % 2 != 0) {
             l_hexStringBuilder.append("0");
         }
         return l_hexStringBuilder.toString();
+    }
+
+    /**
+     * Removes all characters except 0-9, A-F, a-f and the given separator from the hex string
+     * Spaces are removed too, unless the space is the separator
+     * 
+     * @param strValue to remove non hex characters
+     * @param separator char to keep, must not be a hex character
+     * 
+     * @return string with only hex chars and separators
+     * 
+     * @throws IllegalArgumentException if the separator is a hex character
+     */
+    public static String removeNonHexCharacters(String strValue, char separator) {
+        checkSeparator(separator);
+        StringBuilder l_result = new StringBuilder();
+
+        for (char c : strValue.toCharArray()) {
+            if (isHexCharacter(c) || c == separator) {
+                l_result.append(c);
+            }
+        }
+
+        return l_result.toString();
     }
 
     /**
